The time-of-day strings from getTime, getDate and getShortedTime always use the 24-hour clock. The file has an AMPM constant that suggests a choice, but these three functions ignore it, so a screen for users who read 12-hour time has to reformat the text itself. Let a caller ask any of the three for 12-hour time with an AM/PM marker in the device's language, with or without seconds, and let AMPM decide when the caller does not. Noon and midnight must read as 12. Existing Kotlin and Java calls must keep compiling and return the same text as today.

The time of day is produced in one place. getTime sets a Calendar to the timestamp, reads HOUR_OF_DAY and MINUTE, adds SECOND when withSeconds is true, and passes each field through twoNum. HOUR_OF_DAY runs from 0 to 23, so the result is always 24-hour text. getDate and getShortedTime hand their timestamp and withSeconds to getTime and use the string that comes back, so they inherit the same limit.

The constant AMPM is declared as false near the top, and its name promises a switch between the two clocks. None of the three functions consults it: their signatures accept only a timestamp and withSeconds, and getTime reads HOUR_OF_DAY unconditionally. Setting AMPM to true would therefore change nothing in their output. The missing piece is a way to carry the choice of clock down to the line that formats the hour.

I want the choice to be a parameter, because withSeconds already sets that pattern in all three functions. A third parameter, amPm, comes last and defaults to AMPM. That gives the constant the meaning its name suggests, while a single screen can still choose differently. Since AMPM stays false, a call that leaves amPm out gets the 24-hour text it gets now.

The obvious alternative is to have getTime test AMPM directly and leave the signatures alone. That is smaller, but the constant is fixed at compile time, so the whole program would have one clock and no caller could follow a user's preference. Another option is to replace the string building with SimpleDateFormat patterns. That would rewrite formatting that works today and would bypass twoNum, which is more change than an option deserves. I also prefer not to read the platform's 12/24-hour setting here, because that needs a Context, which these three functions do not take.

The subtle part is the hour itself. Calendar.HOUR runs from 0 to 11, so it returns 0 both for the hour after midnight and for the hour after noon. Printing it directly would give "00:30 PM" for half past noon, which no 12-hour clock shows. The new clockHour helper turns that 0 into 12 and leaves 1 to 11 as they are. When amPm is false, it returns HOUR_OF_DAY, which is the field getTime reads now.

The marker should not be a hard-coded English string, because the text ends up in front of users in their own language. DateFormatSymbols from the standard library supplies amPmStrings for the default locale, and that array is indexed by Calendar.AM and Calendar.PM, the two values that the AM_PM field can have. I therefore need one new import and no new string resources. The amPmSuffix helper returns the marker with a leading space, or an empty string on the 24-hour clock, so the 24-hour output gains no trailing space.

Take a timestamp that falls on 7 March 2024 at 15:05:09 in the device's time zone. Today getTime with withSeconds set returns "15:05:09", and getDate returns "07.03.2024 15:05:09". Called with amPm set as well and a US English locale, getTime returns "03:05:09 PM" and getDate returns "07.03.2024 03:05:09 PM". The marker comes after the seconds, where readers expect it. I keep the leading zero on the hour because twoNum already pads every field, and strings of equal length line up better in lists.

The boundary hours are the second example. For 00:30 the present code returns "00:30", and for 12:30 it returns "12:30". With amPm set, these become "12:30 AM" and "12:30 PM". The digits are then identical and only the marker separates the two, so the marker has to be present whenever the 12-hour clock is used.

getShortedTime calls getTime in two places: one builds a date followed by the time, and the other returns the time alone. Both have to forward amPm, otherwise one list could show "03:05 PM" next to "06.03.2024 15:05". The null case does not involve a clock, so it still returns "?". The function has no documentation comment, and with a second option it deserves one that says amPm applies to both forms and leaves the date untouched.

Compatibility needs some care. Kotlin callers that pass one or two arguments still compile, because amPm has a default. Java does not see Kotlin default values, so any Java caller has to pass both arguments today, and a third parameter alone would break that call. I have not checked whether such callers exist, but @JvmOverloads on the three functions keeps the two-argument form available to them at almost no cost. It also offers Java a one-argument form, which is harmless.

A few comments need to follow the behaviour. The header describes the output as "dd.MM.yyyy HH:mm[:ss]", which is then only the default form, so it should mention the 12-hour variant. The comment on getTime says that 3 PM prints as "15", which also needs the qualification that this holds without amPm. AMPM should state what it controls, since it becomes the default for three public functions.

A test should fix both the default time zone and the default locale, because the hour depends on the first and the marker on the second. It should pin 00:30, 11:59, 12:30 and 15:05 with amPm set, and at least one of them with seconds to fix the position of the marker. The same timestamps without amPm should return the present 24-hour strings exactly. For getShortedTime, an old timestamp and a current one with amPm set would cover both calls to getTime, and null should still give "?".

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into "dd.MM.yyyy HH:mm[:ss]" strings, using Calendar in the
- * device's default time zone. It also turns durations into either compact unit text or clock-style
- * text, and month and weekday numbers into names from string resources. All numeric fields go
+ * device's default time zone. On request the time of day uses a 12-hour clock instead and ends with
+ * the AM or PM marker of the default locale. It also turns durations into either compact unit text
+ * or clock-style text, and month and weekday numbers into names from string resources. All numeric fields go
  * through twoNum for zero padding. A null input returns a fixed placeholder ("?", "-" or "???")
  * instead of throwing.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import com.briralix.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The clock that getTime, getDate and getShortedTime use when the caller does not pass amPm: false
+ * means the 24-hour clock, true means the 12-hour clock with an AM or PM marker.
+ */
 const val AMPM = false
 
 fun getDateOnly(timestamp: Long): String {
@@ -27,8 +33,12 @@
 /**
  * Always returns both the date and the time, unlike getShortedTime, which drops the date for
  * timestamps from today.
- */
-fun getDate(timestamp: Long, withSeconds: Boolean = false): String {
+ *
+ * With amPm set, the time part uses the 12-hour clock, so 15:05 on 7 March 2024 gives
+ * "07.03.2024 03:05 PM" in a US English locale. The date part is the same for both clocks.
+ */
+@JvmOverloads
+fun getDate(timestamp: Long, withSeconds: Boolean = false, amPm: Boolean = AMPM): String {
 
     val firstPartCalendar: Calendar = Calendar.getInstance()
     firstPartCalendar.add(Calendar.HOUR_OF_DAY, -firstPartCalendar.get(Calendar.HOUR_OF_DAY))
@@ -39,11 +49,18 @@
     val day = twoNum(firstPartCalendar.get(Calendar.DAY_OF_MONTH))
     val month = twoNum(firstPartCalendar.get(Calendar.MONTH)+1)
     val year = firstPartCalendar.get(Calendar.YEAR)
-    val time = getTime(timestamp, withSeconds)
+    val time = getTime(timestamp, withSeconds, amPm)
     return "$day.$month.$year $time"
 }
 
-fun getShortedTime(timestamp: Long?, withSeconds: Boolean = false): String {
+/**
+ * Returns only the time for a timestamp from today or later, and the date followed by the time for
+ * an earlier one. A null timestamp returns "?".
+ *
+ * amPm selects the 12-hour clock for the time part in both forms and does not affect the date.
+ */
+@JvmOverloads
+fun getShortedTime(timestamp: Long?, withSeconds: Boolean = false, amPm: Boolean = AMPM): String {
 
     if (timestamp != null) {
         // Subtracting the current hour, minute, second and millisecond moves this calendar back to
@@ -66,11 +83,11 @@
             val day = twoNum(calendar.get(Calendar.DAY_OF_MONTH))
             val month = twoNum(calendar.get(Calendar.MONTH) + 1)
             val year = calendar.get(Calendar.YEAR)
-            val time = getTime(timestamp, withSeconds)
+            val time = getTime(timestamp, withSeconds, amPm)
 
             return "$day.$month.$year $time"
         }
-        return getTime(timestamp, withSeconds)
+        return getTime(timestamp, withSeconds, amPm)
     }
 
     return "?"
@@ -178,13 +195,43 @@
 }
 
 /**
- * HOUR_OF_DAY gives a 24-hour clock, so 3 PM prints as "15".
- */
-fun getTime(timestamp: Long, withSeconds: Boolean = false) : String {
+ * Without amPm the hour comes from a 24-hour clock, so 3 PM prints as "15". With amPm set, it comes
+ * from a 12-hour clock and the marker follows the last field, so 15:05:09 prints as "03:05 PM", or
+ * as "03:05:09 PM" with seconds, in a US English locale.
+ */
+@JvmOverloads
+fun getTime(timestamp: Long, withSeconds: Boolean = false, amPm: Boolean = AMPM) : String {
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
-    return "${twoNum(calendar.get(Calendar.HOUR_OF_DAY))}:${twoNum(calendar.get(Calendar.MINUTE))}${if(withSeconds) ":${twoNum(calendar.get(Calendar.SECOND))}" else ""}"
-
+    val hourStr = twoNum(clockHour(calendar, amPm))
+    val minStr = twoNum(calendar.get(Calendar.MINUTE))
+    val secStr = if(withSeconds) ":${twoNum(calendar.get(Calendar.SECOND))}" else ""
+
+    return "$hourStr:$minStr$secStr${amPmSuffix(calendar, amPm)}"
+}
+
+/**
+ * Returns the hour from 0 to 23, or from 1 to 12 with amPm set.
+ */
+private fun clockHour(calendar: Calendar, amPm: Boolean): Int {
+    if (!amPm) {
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+    // Calendar.HOUR runs from 0 to 11, but a 12-hour clock shows noon and midnight as 12.
+    val hour = calendar.get(Calendar.HOUR)
+    return if (hour == 0) 12 else hour
+}
+
+/**
+ * Returns a space and the default locale's AM or PM marker, or an empty string without amPm.
+ */
+private fun amPmSuffix(calendar: Calendar, amPm: Boolean): String {
+    if (!amPm) {
+        return ""
+    }
+    // amPmStrings is indexed by Calendar.AM and Calendar.PM, the two values of AM_PM.
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    return " ${markers[calendar.get(Calendar.AM_PM)]}"
 }
 
 /**
